Switching the lock on for the first time from the settings screen does not actually turn the lock on. The checkbox stays ticked and the choice is saved, but the lock service only starts later, after a reboot or when the screen is opened fresh. Opening the screen with the lock already on also counts as a change by the user, so the saved value is written again and the service is started as a side effect. The settings screen should bring the running lock in line with the saved switch whenever it is shown, including right after the first combination is set. Merely displaying the saved state should not count as a user action.

The settings screen has one switch that matters: the checkbox whose state is stored as checkboxPref in the SettingPreference file. When it changes, onCheckedChanged either opens MainActivity in flow 1st, if firstvalue is still unset, or saves the new value and calls turnOnOffLockScreen. turnOnOffLockScreen reads checkboxPref back and starts or stops LockScreenService to match. The first branch saves checkboxPref and firstvalue but, as its comment says, does not start or stop the service.

Because checkboxPref defaults to false, the very first change a user can make is ticking the box. On a fresh install, then, ticking it sends the user to set a combination and stores checkboxPref as true and firstvalue as true. Nothing starts LockScreenService. When the user comes back from MainActivity, SettingActivity is only resumed, and onResume does nothing but forward to the ad object. The box is ticked, the preference says the lock is on, and no lock runs. It only starts if something else reads checkboxPref, probably the boot receiver after a restart, or if the activity is created again.

That second way in is the other half of the problem. In onCreate the change listener is attached before setChecked(lockScreenOn). When checkboxPref is true, restoring it moves the checkbox from unchecked to checked, and that fires onCheckedChanged as if the user had tapped it. With firstvalue set, this commits true to checkboxPref again and calls startService. The lock only comes back in line because restoring the display happens to look like a user change. If firstvalue were somehow unset while checkboxPref was true, the same path would even open the combination flow just because the screen was opened. After that, onCreate reads checkboxPref again and calls setChecked with the value already set. Those calls fire nothing and only repeat work.

Two examples make this concrete. Take a fresh install where the user ticks the box. Today the result is checkboxPref true, firstvalue true, MainActivity opened in flow 1st, and no service after returning. Under the new lines the stored values and the flow are the same. When the user returns and onResume runs, turnOnOffLockScreen sees checkboxPref true and starts LockScreenService. Now take a user with the lock already on who opens the settings screen. Today onCreate's restore fires the listener, commits true once more and starts the service. Under the new lines the checkbox is set without the listener, nothing is committed, and onResume starts the service from the saved value. The end state matches, but now it is reached on purpose.

I want the display and the service to follow the saved value, not the other way round. So I split restoring the checkbox from reacting to the user. A small method, showSavedLockState, detaches the listener, reads checkboxPref into lockScreenOn, sets the checkbox and attaches the listener again. Restoring the saved state then never reaches onCheckedChanged, whatever the old and new values are. onCreate calls it in place of the listener-first setup and the duplicate if block.

onResume then calls showSavedLockState and turnOnOffLockScreen. Every time the screen is shown, whether on first launch or on return from the combination flow or the reset flow, the checkbox and LockScreenService are brought in line with checkboxPref. That covers the first-enable gap without making the first branch of onCheckedChanged touch the service itself.

I thought about calling turnOnOffLockScreen directly in the firstvalue branch of onCheckedChanged instead. That branch runs at the moment the combination flow opens, before the user has set a combination. The lock would go live before there is one to unlock it with. Waiting until the screen resumes keeps the existing order: combination flow first, then the lock follows the saved switch. The file's comments describe that order too.

I also thought about only moving the setOnCheckedChangeListener call below setChecked in onCreate. That fixes the spurious change but drops the accidental restart that the listener provided. A lock that had stopped while the preference still said on would no longer be restarted by opening the screen. The explicit sync in onResume replaces that restart with a deliberate one and also covers the return from MainActivity, which onCreate never sees.

Syncing in onResume has a cost I accept. When checkboxPref is false or missing, turnOnOffLockScreen calls stopService. That is a no-op when nothing is running and is right when something is. When it is true, startService goes to a service that may already run. Android delivers that as another start command rather than a second instance, and the listener path today sends the same repeated start each time the screen is created. If the user leaves the combination flow without finishing it, checkboxPref has still been saved as true and the box is ticked, so starting the lock matches what the screen shows. Whether MainActivity should undo the switch in that case is its own concern.

Re-reading the checkbox in onResume also helps if another screen changes checkboxPref while this one is in the background. The box will not show a stale value. Since the listener is detached during that refresh, the refresh cannot commit or open MainActivity. The only writes to checkboxPref from this screen now come from real taps.

Comments have to follow. The header says flow 1st opens instead of touching the service. That stays true, but it should also say that the service follows checkboxPref once the screen is shown again and that resuming the screen syncs both. The long comment above the listener setup in onCreate explains the listener firing during restore, which will no longer happen, so it goes. In its place goes a short note that restoring is not a user change and that onResume does the sync. The comment in the firstvalue branch gets a clause saying the service starts from onResume once the combination flow returns. The sound comments and the sound mapping are untouched.

For callers, the test builds the activity with Robolectric's setup, which runs create, start and resume. With checkboxPref true and firstvalue true, a started LockScreenService is still recorded, now from onResume rather than from the listener. With checkboxPref false, no service is started, as before. The sound icon helper sees the same drawables, because the sound code does not change. Fields and public methods keep their names; showSavedLockState is new and public, like turnOnOffLockScreen.

A test should pin down four things. After creating the activity with checkboxPref true and firstvalue unset, MainActivity must not have been started; today the listener would open it. With firstvalue false, ticking the box opens MainActivity with whichactivity 1st and starts no service yet. Pausing and resuming the activity after that must start LockScreenService. And with checkboxPref saved true, creating the screen must leave the box checked without writing to the preferences beyond what the test set up.

@@ -2,7 +2,9 @@
  * Settings screen for the lock. A checkbox stored as checkboxPref turns LockScreenService on or
  * off, a reset row opens MainActivity in flow 2nd to change the combination, and a sound icon
  * flips the sound preference. The first time the checkbox changes, firstvalue is still unset, so
- * MainActivity opens in flow 1st to set a combination instead of touching the service. All
+ * MainActivity opens in flow 1st to set a combination instead of touching the service; the
+ * service follows checkboxPref once this screen is shown again. Whenever the screen resumes, the
+ * checkbox and LockScreenService are brought in line with the saved checkboxPref. All
  * settings live in the SettingPreference file, which BootCompleteReceiver and MainActivity also
  * read.
  */
@@ -72,19 +74,9 @@
 		resetPassword.setOnClickListener(this);
 		doorView = findViewById(R.id.doorView);
 
-		// The listener is attached before setChecked. If checkboxPref is saved as true, the change
-		// from unchecked fires onCheckedChanged, which saves true again and, once firstvalue is
-		// set, starts the service. The later setChecked calls pass the value already set and fire
-		// nothing.
-		openscreenlock.setOnCheckedChangeListener(this);
-		lockScreenOn = prefs.getBoolean("checkboxPref", false);
-		openscreenlock.setChecked(lockScreenOn);
-		
-		if (prefs.getBoolean("checkboxPref", false) == false) {
-			openscreenlock.setChecked(false);
-		} else {
-			openscreenlock.setChecked(true);
-		}
+		// Restoring the saved state is not a change by the user, so it must not reach
+		// onCheckedChanged; onResume then brings LockScreenService in line with it.
+		showSavedLockState();
 		// The on picture is shown when sound is false, and the off picture when it is true or
 		// unset; onClick keeps the same mapping.
 		if (!prefs.getBoolean("sound", true)) {
@@ -120,6 +112,10 @@
 		
 		super.onResume();
 		startappad.onResume();
+		// Brings the checkbox and LockScreenService in line with checkboxPref every time the
+		// screen is shown, which also starts the service once the first combination flow returns.
+		showSavedLockState();
+		turnOnOffLockScreen();
 	}
 
 	 
@@ -132,7 +128,8 @@
 
 			// On the first change ever, this opens the flow that sets a new combination, saves the
 			// checkbox state and marks firstvalue so later changes take the other branch. The
-			// service is not started or stopped here.
+			// service is not started or stopped here; onResume starts it from the saved
+			// checkboxPref once the combination flow returns to this screen.
 			if (!prefs.getBoolean("firstvalue", false)) {
 				Intent i = new Intent(getApplicationContext(),
 						MainActivity.class);
@@ -167,6 +164,16 @@
 		} else {
 			stopService(new Intent(this, LockScreenService.class));
 		}
+	}
+
+	/**
+	 * Shows the saved checkboxPref on the checkbox without treating it as a change by the user.
+	 */
+	public void showSavedLockState() {
+		openscreenlock.setOnCheckedChangeListener(null);
+		lockScreenOn = prefs.getBoolean("checkboxPref", false);
+		openscreenlock.setChecked(lockScreenOn);
+		openscreenlock.setOnCheckedChangeListener(this);
 	}
 
 	@Override
